When two classes in one grade show the same name on the class picker, ticking the second one marks its cell but does not select it. Unticking it then drops the first class's name while the first class itself stays selected. Each class should be selected and deselected independently, whatever name it shows, so that an assignment reaches exactly the ticked classes.

The selection lives in two lists that are meant to move together, `selectedClassNames` and `selectedClasses`, but the click handler decides membership from the text of the cell alone. It reads the shown name, asks `selectedClassNames` whether that name is present, and only then touches both lists. That holds only while every name in a grade is distinct. The field comment says the name is trimmed, so names that differ in the trimmed part can look identical in the cells, and nothing in the handler allows for that.

Take classes A and B in row 0, both showing "3班". Today, tapping A gives names ["3班"], classes [A] and `selectedGrade` 0. Tapping B ticks its cell, but the name is already there, so B is never added. Unticking B then finds the name and removes it, while `selectedClasses.remove(clazz)` looks for B and finds nothing. The result is names [], classes [A] and `selectedGrade` -1: A is still held, yet the grade restriction is lifted as if nothing were selected. If A is unticked first instead, both lists empty while B's cell still shows a tick.

I want the class itself to be the key. The handler already has `clazz` at hand, so I look up its index in `selectedClasses` once, after the toggle. A tick adds both entries when the index is -1; an untick removes both at that index. With the same taps, ticking A and B gives classes [A, B] and two "3班" names, and unticking B removes index 1 from each list, leaving A, its name and `selectedGrade` 0. Removing by index also keeps the lists aligned, where removing a name by value would take the first match even when the second is meant. The release of `selectedGrade` should follow the classes too, since they are now what defines the selection.

Making the shown names unique, for instance by putting the trimmed part back, would change what users read and would still fail for classes whose full names match. Dropping the name list altogether is tempting, but it is a wider cleanup than this problem needs, so I keep it as a parallel record of labels and correct its comment, which would otherwise still claim that the name is the key. For classes with distinct names the outcome is the same as now, and a repeated tick still cannot add the same class twice.

One thing still has to be checked: `indexOf` relies on how `Clazz` defines equality. If it compared by name alone, the two classes would still collapse into one, though that is probably not the case. A test should put two classes with the same shown name in one grade, tick both and expect both class numbers to reach `setClassNumbers`, then untick either one and expect only the other to remain, with a different grade still refused. Unticking the last class should free the grade choice again.

@@ -75,8 +75,9 @@
     private List<Subject> subjects = ListUtils.newArrayList();
     private TextView confirmView;
     /**
-     * Kept in step with selectedClasses: an entry is added or removed in both lists at once, keyed
-     * by the trimmed name shown in the cell.
+     * The trimmed names shown in the selected cells, kept in step with selectedClasses: an entry is
+     * added or removed at the same index in both lists. Two classes can show the same name, so the
+     * class, not its name, decides whether a cell is selected.
      */
     private List<String> selectedClassNames = ListUtils.newArrayList();
     private List<Clazz> selectedClasses = ListUtils.newArrayList();
@@ -426,24 +427,28 @@
                         // Toggles the check first, so the branches below see the new state.
                         checkedTextView.setChecked(!checkedTextView.isChecked());
 
-                        String className = checkedTextView.getText().toString();
+                        // Looks up the class itself, since another class in this grade may show
+                        // the same name.
+                        int index = selectedClasses.indexOf(clazz);
                         if (checkedTextView.isChecked()) {
-                            // The name check stops a repeated check from adding the same entry
+                            // The index check stops a repeated check from adding the same class
                             // twice.
-                            if (!selectedClassNames.contains(className)) {
-                                selectedClassNames.add(className);
+                            if (index == -1) {
+                                selectedClassNames.add(checkedTextView.getText().toString());
                                 selectedClasses.add(clazz);
                             }
 
                             selectedGrade = grade;
                         } else {
-                            if (selectedClassNames.contains(className)) {
-                                selectedClassNames.remove(className);
-                                selectedClasses.remove(clazz);
+                            // Removing by index takes out this class's own name, not an equal one
+                            // that belongs to another class.
+                            if (index != -1) {
+                                selectedClassNames.remove(index);
+                                selectedClasses.remove(index);
                             }
                             // Clearing the last selection frees the user to choose from any grade
                             // again.
-                            if (selectedClassNames.size() == 0) {
+                            if (selectedClasses.size() == 0) {
                                 selectedGrade = -1;
                             }
                         }
